Replacing the message a LazyField2 holds is error-prone today. The only way is to write to its public value field, and any serialized bytes already held stay behind, so the reported size and bytes keep describing the old message, or an empty one. We want a supported way to replace the message, after which size and bytes follow the new one. It should hand back the value it displaces, accept null to leave the field empty, and be safe alongside concurrent readers. Code that assigns the fields directly must keep behaving as it does now.

The class keeps one message in two forms, value and bytes, both public volatile fields. Whenever bytes is set it wins: getSize returns its length without looking at value, and getBytes returns it straight away. That is a sound rule while the two forms agree. Nothing keeps them in agreement once somebody wants a different message in the field, because the class has no operation for that and the only route is a plain assignment to value.

Take a field whose value A serializes to 5 bytes and whose bytes are already cached. A caller assigns a message B of 9 bytes to value. Under the present lines getSize finds bytes non-null and answers 5, and getBytes returns the serialized form of A. B is in the field, yet everything that asks for the serialized side still gets A. After setValue(B), bytes is null, getSize falls through to the value and answers 9, and getBytes goes on to its locked part, where B is what there is to serialize.

The second case is quieter. An empty field that has been asked for its bytes caches ByteString4.EMPTY, and the comment in getBytes already admits that a value set later is not serialized. So with A assigned afterwards, getSize answers 0 and getBytes gives the empty string, although a message is present. With setValue(A) the cached empty string is dropped and getSize answers 5. This is the same fault as the first one, and forgetting bytes on replacement settles both.

I consider making getSize and getBytes prefer value when both forms are set, which would help direct assignments too. It changes results for existing holders of both forms, though, and it throws away the benefit of cached bytes. The comment on getSize states that the serialized length wins when known, so that is a deliberate rule. An explicit operation leaves it alone, and code that writes the fields itself sees what it sees now.

The new method has to take the same lock as getBytes. Without it, a getBytes call could be busy serializing the old value while setValue clears bytes, and then store the old serialized form on top of the new value. That would bring back exactly the stale state I want to remove, only rarely and unpredictably. With both under synchronized(this), either the old bytes are cached first and then cleared, or getBytes starts after the swap and works from the new value.

Clearing bytes introduces something the existing reads are not ready for. getSize tests this.bytes and then reads it again to call size(); getBytes tests it and then reads it again to return it. If setValue runs between the two reads, the first throws a NullPointerException and the second returns null. Passing null to setValue does the same to value, which getSize also reads twice and which getOrInit reads once more in its return statement. Each unlocked path therefore reads a field once into a local and works from that.

In getOrInit this means carrying the result in current. The local is refreshed from the field once the lock is held, so a value supplied by setValue while this thread waits is found and returned rather than overwritten by the default. In the branch where there is still no value, current becomes defaultInstance, which is the result for that case. The return then uses the local, so a later setValue(null) cannot turn a successful call into a null result.

The order of the two writes inside setValue matters because getSize does not lock. It reads bytes first and value second. If setValue cleared bytes before storing the value, a field that held only bytes would for a moment have neither form, and getSize would report 0 for a field that is never logically empty. Writing value first means getSize sees either the old bytes, and so the old length, or no bytes and the new value. I note this in both places, since the order looks arbitrary otherwise.

For the return value I hand back the previous value, which saves a caller a separate read that could race with another writer. If the field held only bytes there is no value to return, so the result is null and those bytes are gone; the method comment says so. I do not try to build a message from them. Null as an argument empties the field: both forms are null, getSize answers 0, and getBytes caches the empty string again. A separate clearing method would only duplicate that.

Some comments need to follow. The remark in getBytes about a value set later is now true only for direct writes to the field, so it has to draw that distinction. The header should mention replacement, and the two fields deserve a short warning, since they stay public and assigning value alone still leaves bytes untouched. I keep them public and writable because other code may rely on that.

Tests should pin down the two examples: replacement after bytes are cached, and replacement after an empty field has been asked for its bytes, checking both getSize and getBytes. Others should check that the displaced value is returned, that it is null for a field holding only bytes, and that setValue(null) followed by getOrInit gives the supplied default. A direct assignment to value with bytes cached should still report the old length. The interleavings are hard to force reliably in a unit test, so there I rely on the single reads and the write order.

@@ -2,27 +2,37 @@
  * Holds a message as a SerializableEntry value, as serialized bytes, or both, and fills in the
  * missing form on demand. getOrInit and getBytes use double-checked locking on this over the
  * volatile fields. equals compares values when either side has one and bytes otherwise; hashCode
- * is constant so it stays consistent with that mixed comparison.
+ * is constant so it stays consistent with that mixed comparison. setValue replaces the message and
+ * forgets the old bytes, so that both forms describe the new message afterwards.
  */
 package unnamed;
 
 public class LazyField2 {
+   // Assigning value directly leaves bytes as they are; setValue keeps the two in step. It can also
+   // set either field back to null, so code outside the lock reads a field once, into a local.
    public volatile SerializableEntry value;
    public volatile ByteString4 bytes;
 
    public final int getSize() {
       // Serialized length wins when known; with neither form set, the size is 0.
-      if (this.bytes != null) {
-         return this.bytes.size();
+      // bytes is read before value, the reverse of the order in which setValue writes them.
+      ByteString4 currentBytes = this.bytes;
+      if (currentBytes != null) {
+         return currentBytes.size();
       } else {
-         return this.value != null ? this.value.getSize() : 0;
+         SerializableEntry currentValue = this.value;
+         return currentValue != null ? currentValue.getSize() : 0;
       }
    }
 
    public final SerializableEntry getOrInit(SerializableEntry defaultInstance) {
-      if (this.value == null) {
+      SerializableEntry current = this.value;
+      if (current == null) {
          synchronized(this) {
-            if (this.value == null) {
+            // A setValue call may have supplied a value while this thread waited for the lock.
+            current = this.value;
+            if (current == null) {
+               current = defaultInstance;
                try {
                   if (false) {
                      throw (ParseException2) null;
@@ -39,19 +49,38 @@
          }
       }
 
-      return this.value;
+      return current;
+   }
+
+   /*
+    * Puts newValue in place of whatever is held and returns the value held before. The result is
+    * null when there was no value, even if bytes were held. The old bytes are forgotten, so getSize
+    * and getBytes follow newValue from here on. Passing null leaves the field empty.
+    */
+   public final SerializableEntry setValue(SerializableEntry newValue) {
+      // The lock keeps getBytes from caching the old value's bytes after they are cleared here.
+      synchronized(this) {
+         SerializableEntry previous = this.value;
+         // The value goes first: getSize takes no lock, and must not find both forms missing while
+         // one message is being swapped for another.
+         this.value = newValue;
+         this.bytes = null;
+         return previous;
+      }
    }
 
    public final ByteString4 getBytes() {
-      if (this.bytes != null) {
-         return this.bytes;
+      ByteString4 current = this.bytes;
+      if (current != null) {
+         return current;
       } else {
          synchronized(this) {
             if (this.bytes != null) {
                return this.bytes;
             } else {
-               // With no value, the empty string is cached, and a value set later is not
-               // serialized by this method.
+               // With no value, the empty string is cached, and a value later written straight to
+               // the field is not serialized by this method. setValue drops the cached bytes, so a
+               // value given that way is.
                if (this.value == null) {
                   this.bytes = ByteString4.EMPTY;
                } else {
